AddBuddy keeps re-parsing the friend-request payload. The comma-separated msgContent is split again each time its friend name or display name is needed, and the "whose name goes in the notice" choice is spelled out twice with near-identical message strings. This makes it hard to see what a request actually carries, and easy for the key builder and the chat-list text to drift apart on how they read it. Tidy this up so each piece of the payload is worked out once and shared. The behaviour must stay exactly as it is: the same keys, texts, tousername and toTruename.

The class reads one small structure over and over. The payload in msgContent holds the friend's name and, optionally, a display name after a comma. Yet getUserkey calls info.msgContent.split(",")[0] separately in each of its two return branches. In dealChatForSocket, the own-request branch splits the same string six more times: twice in the condition, once for whichever message line is chosen, once for tousername, and again for the length check and toTruename. None of these splits is needed more than once. The repetition hides the simple fact that "first item is the buddy, second is an optional display name".

The received-request branch has its own duplication. Its two arms build the same sentence, StringUtils.deleteMH(name) + "刚添加你为好友，" + "赶快给他(她)发个消息吧。". The only difference is that one arm passes agentname and the other passes form. The own-request branch repeats the "你已添加了…为好友，你们现在可以聊天啦。 " sentence in both arms of its if as well, again differing only in which name goes in. If someone later changes the wording in one arm, the other silently keeps the old text.

I want one private helper that returns the split array and a second that returns the first item as the buddy name. getUserkey can then take the buddy name once and use it in both orderings. The own-request branch keeps a local array, picks the shown name with a single condition, and builds the sentence once. The received branch picks the adder, agentname when it is non-empty and form otherwise, and then builds its sentence once. I prefer small helpers to a cached field on the command. Command instances are probably shared across chats, since one AddBuddy is registered in the command list. Per-chat state on the instance would be wrong, so the parsing has to stay local to each call.

Exact equivalence is the main risk, so I check the odd inputs. For msgContent "b," the split drops the trailing empty string and yields just "b". The length is 1, so the shown name falls back to "b" and toTruename stays untouched, as today. For "b,,x" the second item is empty, so the shown name is "b" while toTruename becomes the empty string; the current code does the same. For a bare "," the split yields an empty array. Today getUserkey and the own-request branch both fail with an index error. The new code reads index 0 first as well, so it fails at the same point. The new form of getUserkey evaluates the buddy name before testing form against sendto. Both old branches index the array anyway, so no input that works today starts failing. The old return held a stray + "" between info.form and "chat_", which contributes nothing, so the keys are identical.

The ordering inside dealChatForSocket stays as it is. dealCharForSaveMessage still runs first, then message and tousername are set, and user_key is computed last from form, sendto and msgContent. The comment saying so remains true. The comment above the own-request branch describes which item names the friend and that deleteMH is applied. The new conditional expression keeps that rule, so the comment still holds.

Take form "a", sendto "a", msgContent "b,Bob" as an example. Today the key is "a_bchat_", the message names deleteMH("Bob"), tousername is "b" and toTruename is "Bob". After the refactor the buddy name is "b", the key is "a" + "_" + "b" + "chat_" = "a_bchat_", and the shown name is "Bob" because there is a second, non-empty item. The other fields come out as before.

A second example: form "b", sendto "a", msgContent "a", agentname empty. Today the received branch takes the else arm and writes deleteMH("b") + "刚添加你为好友，赶快给他(她)发个消息吧。", and the key is "a_bchat_". After the refactor the adder resolves to form, which is "b", so the text is the same, and the key is still the buddy name "a" followed by "_b" and "chat_".

Nothing outside the class changes. isCommand, makeChat and isMiddleCommand are untouched. The registration in Command and the instanceof check in the contact panel keep working. A test should pin getUserkey for both sender orders and dealChatForSocket's message, tousername and toTruename for "b,Bob", "b," and "b,,x". It should also check the received branch with and without agentname, so that any later change to the shared sentence is caught in both arms.

@@ -17,11 +17,11 @@
     public String getUserkey(Chat info) {
         // The order of the two names depends on the sender: form "a", sendto "a", msgContent
         // "b,Bob" gives "a_bchat_"; form "b", sendto "a", msgContent "a" gives "a_bchat_" too.
+        String buddy = buddyName(info);
         if (info.form.equals(info.sendto))
-
-            return info.form + "_" + info.msgContent.split(",")[0] + "chat_";
+            return info.form + "_" + buddy + "chat_";
         else
-            return info.msgContent.split(",")[0] + "_" + info.form + "" + "chat_";
+            return buddy + "_" + info.form + "chat_";
 
     }
 
@@ -53,24 +53,32 @@
             // Own request echoed back: the text names the friend by the second item when present
             // and non-empty, else by the first with deleteMH applied. The row is then pointed at
             // the friend.
-            if (chat.msgContent.split(",").length > 1 && !StringUtils.isNullOrEmpty(chat.msgContent.split(",")[1]))
-                chat.message = "你已添加了" + StringUtils.deleteMH(chat.msgContent.split(",")[1]) + "为好友，你们现在可以聊天啦。 ";
-            else
-                chat.message = "你已添加了" + StringUtils.deleteMH(chat.msgContent.split(",")[0]) + "为好友，你们现在可以聊天啦。 ";
-            chat.tousername = chat.msgContent.split(",")[0];
-            if (chat.msgContent.split(",").length > 1)
-                chat.toTruename = chat.msgContent.split(",")[1];
+            String[] parts = splitContent(chat);
+            String buddy = parts[0];
+            String shown = parts.length > 1 && !StringUtils.isNullOrEmpty(parts[1]) ? parts[1] : buddy;
+            chat.message = "你已添加了" + StringUtils.deleteMH(shown) + "为好友，你们现在可以聊天啦。 ";
+            chat.tousername = buddy;
+            if (parts.length > 1)
+                chat.toTruename = parts[1];
         }
-        else
-        if (!StringUtils.isNullOrEmpty(chat.agentname))
-            chat.message = StringUtils.deleteMH(chat.agentname) + "刚添加你为好友，"
+        else {
+            String adder = !StringUtils.isNullOrEmpty(chat.agentname) ? chat.agentname : chat.form;
+            chat.message = StringUtils.deleteMH(adder) + "刚添加你为好友，"
                     + "赶快给他(她)发个消息吧。";
-        else
-            chat.message = StringUtils.deleteMH(chat.form) + "刚添加你为好友，"
-                    + "赶快给他(她)发个消息吧。";
+        }
         // Computed last, after message and tousername are set; getUserkey reads form, sendto and
         // msgContent.
         chat.user_key = getUserkey(chat);
+    }
+
+    // 按逗号拆分请求内容：第一项为好友名，第二项（可选）为显示名
+    private String[] splitContent(Chat info) {
+        return info.msgContent.split(",");
+    }
+
+    // 请求内容中的好友名
+    private String buddyName(Chat info) {
+        return splitContent(info)[0];
     }
 
     @Override
